The run tests share game statics, and only some of them are cleared between tests. The teardown lets go of keys and resets steering and the cheat. It leaves the score totals and the unlocked difficulty as the last test set them: the finish test ends with the difficulty raised to 1. Only the finish test clears the totals, and only for itself. Inside the coin and zeta test, the right key held for the gate case stays down through the timed-out run built after it. Every test should start from the same progress, and each run inside a test should be ridden only with the keys it presses.

The header comment already warns that held keys, steering and the cheat are statics that outlive a test. The @After method handles exactly those. It releases the six keys, calls processKeys, and clears steeringSwapped and cheatUnlocked. Other statics that the tests change are never put back.

The clearest case is finishLeadsToTheResultMenus. It asserts that finishing level 19 raises GameMIDlet.unlockedDifficulty to 1, and it leaves it there. Whichever test JUnit runs next, in this class or in another one, starts with a difficulty unlocked that a fresh game would not have. The same test opens by setting GameMIDlet.totalScore and bestScore to 0. That shows those totals can already hold something when it begins, most likely from another test that finished a level, such as the cheat test that reaches the level-complete menu. That guard protects only this one test. Every other test inherits whatever totals the previous one left, and JUnit 4 gives no promised method order. So whether a test sees zero totals depends on which tests happened to run before it.

I want every test to begin from the same progress and to leave that progress as it found it. I will put the three assignments, totalScore, bestScore and unlockedDifficulty to 0, into one private static helper. A new @Before method calls it, and the existing @After calls it after clearing the cheat. Zero is the right value for all three. The finish test already uses 0 as its clean start for the totals and as the difficulty before the last level, so the game clearly runs from that state.

I considered saving the values in @Before and restoring them in @After. That would need fields of the right types. I only see these members assigned the literal 0, so a fixed reset is the safer and simpler choice. It also covers the first test of the class, which a restore-what-was-there approach would not clean up. The @Before is what guards against other test classes. The @After keeps this class from handing its own changes to whatever runs later.

With the @Before in place, the two lines at the top of finishLeadsToTheResultMenus that zero the totals become redundant. I replace them with a comment saying the totals start cleared, and the test reads the same as before. I leave the unlockedDifficulty = 0 line before started(19, 0) alone. It sits after the level 2 pass and the level 0 retry, both of which may touch saved options. Removing it could change what that block tests, and this change is not about that.

The second leak is inside coinAndZetaRunsCountWhatIsTakenAndEndOnAMissedZetaOrTimeOut. The gate case calls hold(RIGHT), waits for phase 1 and asserts on cleanRun and the unit, then builds started(2, 2) for the timeout case without releasing RIGHT. The only release is in @After, after the whole test. The header says held keys are statics, so the timed-out run is ridden with right still down. It probably still times out, since phase and timeOk are what it checks. But it is not the key-free run the case means to be, and a steering change could quietly shift where it stands when time runs out.

The fix there is to call release(RIGHT) before the next run is built, with a short comment saying why. To pin it down, I add a check after the timeout that run.speed equals ROAD. The first test shows that with no steering the heading sits at ROAD, and that holding right pushes run.speed below it. Under the current code, a RIGHT carried into the level 2 run would leave speed below 47104 after the 140 ms step. With the release in place it stays at 47104. I keep the new assertion after the existing phase and timeOk checks, and I keep the 100 ms timer and 140 ms step untouched. The timeout case still measures the same thing, and the added check only rules out leftover steering.

Take the finish test followed by, say, the cheat test. Today the cheat test starts with unlockedDifficulty 1 and whatever totals levels 2 and 19 added. With the change it starts at 0, 0 and 0, and leaves 0, 0 and 0 behind. With the two tests in the other order, today the finish test sees the cheat win's totals until its own zeroing lines run. Afterwards it starts from zero before its first line either way.

The header comment and the @After Javadoc both list what outlives a test, so both must now mention the totals and the unlocked difficulty. The @Before needs the org.junit.Before import, placed between After and Test. No test loses a check. The saved records, gameData and Option, are written through GameHost. I have no way here to put them back, and no other test reads them, so they stay outside this change.

@@ -3,7 +3,9 @@
  * builds a run with the game thread stopped and steps past its preview and countdown, hold and
  * release send key events to the view, and step and until advance it in 20 ms frames. The
  * assertion texts read SnowboardRun.state as 0 riding, 1 in the air, 2 crouching, 3 fallen, and 4
- * and 5 on rails. Held keys, steering and the cheat are statics that outlive a test.
+ * and 5 on rails. Held keys, steering, the cheat, the score totals and the unlocked difficulty
+ * are statics that outlive a test, so each test starts with the totals and the difficulty cleared
+ * and ends with all of them put back.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import com.veldator.snowboardfury.GameMIDlet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The run jobs on level 0, stepped as the game loop steps them, with keys into GameView. */
@@ -33,8 +36,17 @@
     private static final int ROAD = 47104;
 
     /**
-     * Runs after failures too, so a held key, swapped steering or the cheat never carries into the
-     * next test.
+     * Every test starts with no score totals and only the first difficulty unlocked, whatever ran
+     * before it in this class or another.
+     */
+    @Before
+    public void clearProgress() {
+        resetProgress();
+    }
+
+    /**
+     * Runs after failures too, so a held key, swapped steering, the cheat, raised totals or an
+     * unlocked difficulty never carries into the next test.
      */
     @After
     public void releaseKeys() throws Exception {
@@ -44,6 +56,14 @@
         GameMIDlet.processKeys();
         GameMIDlet.steeringSwapped = false;
         MenuScreen.cheatUnlocked = false;
+        resetProgress();
+    }
+
+    /** Clears the totals a finished level adds to and the difficulty the last level unlocks. */
+    private static void resetProgress() {
+        GameMIDlet.totalScore = 0;
+        GameMIDlet.bestScore = 0;
+        GameMIDlet.unlockedDifficulty = 0;
     }
 
     private static int lateral(SnowboardRun run) {
@@ -243,6 +263,9 @@
         until(game, r -> r.phase == 1);
         assertFalse("a gate left behind ends the run", run.cleanRun);
         assertTrue(unit(run) < 30);
+        // Right is let go before the next run is built, so the timed-out run is ridden with no
+        // keys held.
+        release(RIGHT);
 
         game = started(2, 2);
         run = game.snowboardRun;
@@ -250,12 +273,12 @@
         step(game, 140);
         assertEquals("out of time ends the run", 1, run.phase);
         assertFalse(run.timeOk);
+        assertEquals("no key from the gate run steers the timed-out one", ROAD, run.speed);
     }
 
     @Test
     public void finishLeadsToTheResultMenus() throws Exception {
-        GameMIDlet.totalScore = 0;
-        GameMIDlet.bestScore = 0;
+        // The score totals and the unlocked difficulty start cleared for every test.
         GameScreen game = started(2, 0);
         // The result menu comes between 600 and 700 ms after the finish. Passing level 2 sets
         // currentLevel to 3 and saves it as gameData byte 1, and select then starts level 3 with
